The offer test calls `dialog()` afresh for every assertion in its loop. Each button check repeats the same chain with the expected visibility worked out inline. That makes it hard to see which button each type should show. The per-type expectations should read plainly, with every check kept as it is.

Inside the loop over `type`, the test looks up the latest dialog four times with `dialog()`. It does this twice through `shadowOf` for the title and message. It does it twice more through `dialog().getButton(...).getVisibility()`, comparing against `type == 0 ? View.VISIBLE : View.GONE` and `type < 2 ? View.VISIBLE : View.GONE`. The two button lines are nearly identical. The only real information in them is which button is meant and the condition under which it is shown, and both are buried in the middle of long expressions.

I plan to fetch the dialog once per round into a local `offer` and use it for the title and message. I will also move the visibility comparison into a small static helper. It takes the dialog, the button constant and a boolean saying whether that button should be shown, and it asserts `VISIBLE` or `GONE` accordingly. The loop then states its rule directly: the negative button is shown when `type == 0`, and the positive one when `type < 2`. I considered a helper that reads `dialog()` itself. Passing the dialog in works better because it keeps all four checks on the same instance the round captured. I put the helper next to `dialog()`, since both are small static helpers about the latest dialog.

Nothing is loosened. Each round still asserts the title "新版本", the message "更新内容" and both button visibilities with the same expected values. For type 0 the helper is called with `true` for the negative button and `true` for the positive one, so it expects `VISIBLE` twice, exactly as the two ternaries do now. For type 2 both calls pass `false` and expect `GONE`, which also matches today. The opening `startWith(1, 0, ...)` check that no dialog appears is untouched.

`AlertDialog.getButton` and `View` are already used in the file, so no new import is needed. The other two tests only click the positive button and do not compare visibilities, so they stay as they are.

@@ -66,6 +66,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asserts that the given button of that dialog is visible if shown is true and gone otherwise.
+	 */
+	static void assertButton(AlertDialog offer, int button, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, offer.getButton(button).getVisibility());
+	}
+
 	@Test
 	public void offersOnlyANewerVersionWithTheButtonsOfItsType() throws Exception {
 		// Code 1 must not count as newer, so no dialog appears.
@@ -73,12 +80,13 @@
 		assertNull(dialog());
 		for (int type = 0; type < 3; type++) {
 			startWith(2, type, "update.apk");
-			assertEquals("新版本", shadowOf(dialog()).getTitle());
-			assertEquals("更新内容", shadowOf(dialog()).getMessage());
+			AlertDialog offer = dialog();
+			assertEquals("新版本", shadowOf(offer).getTitle());
+			assertEquals("更新内容", shadowOf(offer).getMessage());
 			// For type 0 both buttons are visible, for type 1 only the positive one, and for type
 			// 2 neither.
-			assertEquals(type == 0 ? View.VISIBLE : View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-			assertEquals(type < 2 ? View.VISIBLE : View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			assertButton(offer, DialogInterface.BUTTON_NEGATIVE, type == 0);
+			assertButton(offer, DialogInterface.BUTTON_POSITIVE, type < 2);
 		}
 	}
 
